In the article list, load-more is switched on in cases where there is nothing to continue from. A failed load always turns it on, even when the very first load failed and the list is still empty. It also comes back on when a refresh fails after the channel has already reported that no more articles exist, and when an empty result is delivered. Load-more should be available only while the list holds articles and its end has not been reported. A failed load must not change that. Messages, pull-to-refresh and retrying load-more in a partly loaded list stay as they are.

Three callbacks end a load, and each one sets load-more to a fixed value. `showArticles` passes true, `hideLoading` passes false and `showEmpty` passes true. None of them looks at what the list holds or at what an earlier callback established. The value therefore depends only on which callback ran last, although whether there is something to continue from depends on everything delivered so far.

The clearest failure is the first load. `onViewReady` starts with load-more off, and its comment says that it stays off until `showArticles` delivers a page. If the first request fails, `showEmpty` runs and turns load-more on, although no page has arrived. That contradicts the comment. A load-more request from this state asks the model for a continuation of a list that does not exist. The model probably advances a page position for such a request, in which case the first page could be skipped, but that still has to be checked in the model.

The second failure comes after the end of the channel. `hideLoading` turns load-more off because no further articles exist. If the user then pulls to refresh and that request fails, `showEmpty` turns it on again. The old articles are still in the adapter, because `showEmpty` does not touch it, and their end is still known. Scrolling down can then probably trigger a request whose answer the view has already been given. There is also a smaller case: `showArticles` accepts a nullable list and turns load-more on even when that list is null or empty.

The comment in `showEmpty` gives a sound reason for its present value: after a failure, scrolling can trigger another attempt. That holds when a later page fails while articles are on screen and more are expected, so passing false in `showEmpty` would be the wrong cure. It would fix the empty list but take away the retry in a partly loaded one. What is missing is knowledge that outlives a single callback, so I keep two facts in the view: `hasArticles` and `endReached`. Load-more is on exactly when the first is true and the second is false.

I considered asking the adapter for its item count instead of keeping `hasArticles`. An adapter's count can include rows that are not articles, such as headers or placeholders, and I would have to check how `ArticleAdapter` counts them. The delivered list is the direct source, and `showArticles` already has it in hand. The end of the channel cannot be derived from the adapter at all, so at least one field is needed anyway. Putting the decision in one small function, `updateLoadMore`, means the callbacks only record what they learned and cannot disagree about the rule.

Take a first load that fails. Under the present lines the sequence is false from `onViewReady`, then true from `showEmpty`, with zero articles in the list. Under the new lines `hasArticles` and `endReached` are both false, so `showEmpty` leaves load-more off. Pull-to-refresh is enabled in `onViewReady`, and it remains the way to try again. Now take ten delivered articles, then `hideLoading`, then a failed refresh. The present values are true, false, true. The new ones are true, false, false, because `endReached` is still set when `showEmpty` runs.

Some transitions need care. A successful delivery has to clear `endReached`, since a refresh may bring a list that can be continued again, and today `showArticles` also turns load-more on after an earlier end. A failure must write neither field, so ten articles followed by a failed load-more request still give true, as they do now. `onViewReady` creates a new `ArticleAdapter`, so both fields are reset there as well. Otherwise, if it ever ran again on the same instance, it would describe an empty adapter with the state of the previous one.

Little else has to change. The callbacks keep their signatures, and the class is still provided as an `ArticleListContract` in the same way. Both toast messages stay, and `stopRefreshing` still comes before the load-more update. The comments that describe the fixed values become wrong, including the sentence in the file header about switching load-more on or off, so I reword them to state the rule.

A test should drive the callbacks in order and check the last value given to `setLoadMoreEnabled`. The cases worth pinning down are `showEmpty` with nothing delivered, `showEmpty` after a non-empty delivery, and `showEmpty` after `hideLoading`, which should give false, true and false. Two more cover delivery itself: `showArticles` with null or an empty list gives false, and a non-empty `showArticles` after `hideLoading` gives true. The second of the five guards the retry behaviour, which a simpler fix would lose.

@@ -2,8 +2,10 @@
  * Shows one channel's articles in a pull-to-refresh list and opens an article's url when it is
  * tapped. The channel stored by setChannel goes to the model's loadChannelVideos on every load.
  * The results come back through showArticles, hideLoading or showEmpty. Each of these stops
- * refreshing and switches load-more on or off. setChannel has to run before the first resume,
- * because that is when the first load reads the channel.
+ * refreshing and then updates load-more. Load-more is on only while the list holds articles and
+ * the model has not reported their end, so a failed load never turns it on by itself.
+ * setChannel has to run before the first resume, because that is when the first load reads the
+ * channel.
  */
 package com.melsarix.social.seriousIllness.view
 
@@ -26,12 +28,20 @@
     private val swapRecyclerView by lazy { rootView!!.findViewById<QSCSwapRecyclerView>(R.id.qscSwapRecyclerView) }
     private var articleAdapter: ArticleAdapter? = null
 
+    // True while the last list given to showArticles contained at least one article.
+    private var hasArticles = false
+
+    // True from the moment the model reports the end until showArticles runs again.
+    private var endReached = false
+
     override fun onViewReady() {
         super.onViewReady()
         showLoading()
         swapRecyclerView.setRefreshEnabled(true)
-        // Load-more stays off until showArticles delivers a page.
-        swapRecyclerView.setLoadMoreEnabled(false)
+        // The new adapter is empty, so load-more stays off until showArticles delivers articles.
+        hasArticles = false
+        endReached = false
+        updateLoadMore()
 
         articleAdapter = ArticleAdapter()
         swapRecyclerView.setAdapter(articleAdapter)
@@ -60,28 +70,42 @@
     override fun showArticles(list: List<ArticleBean>?) {
         swapRecyclerView.stopRefreshing()
         articleAdapter?.setNewData(list)
-        // Load-more is turned back on after every delivered page.
-        swapRecyclerView.setLoadMoreEnabled(true)
+        // Delivered articles can be continued again, even if an earlier load reached the end.
+        // A null or empty list leaves nothing to continue from.
+        hasArticles = !list.isNullOrEmpty()
+        endReached = false
+        updateLoadMore()
     }
 
     override fun hideLoading() {
         ToastUtils.showShort("没有更多文章了")
         swapRecyclerView.stopRefreshing()
-        // Called when no further articles exist; turning load-more off stops further requests.
-        swapRecyclerView.setLoadMoreEnabled(false)
+        // Called when no further articles exist; this keeps load-more off, also after a later
+        // failure, until showArticles runs again.
+        endReached = true
+        updateLoadMore()
     }
 
     override fun showEmpty() {
         ToastUtils.showShort("加载文章失败了，请稍后重试")
         swapRecyclerView.stopRefreshing()
-        // Load-more stays on after a failure, so scrolling can trigger another attempt.
-        swapRecyclerView.setLoadMoreEnabled(true)
+        // A failure changes neither the list nor what is known about its end. In a partly loaded
+        // list load-more stays on, so scrolling can trigger another attempt. In an empty list it
+        // stays off, and pulling to refresh is the way to retry.
+        updateLoadMore()
     }
 
     private fun loadArticles(loadType: LoadType? = null) {
         model?.loadChannelVideos(channel, loadType)
     }
 
+    /**
+     * Offers load-more only when there are articles to continue from and more may follow.
+     */
+    private fun updateLoadMore() {
+        swapRecyclerView.setLoadMoreEnabled(hasArticles && !endReached)
+    }
+
     private fun showLoading() {
         showAnimation(true, true)
     }
